The config reader test builds its whole fake resource setup (a pull parser, a proxy that skips close, overridden Resources and a wrapping Context) inline, for one fixed input. Only whitespace-separated config text is covered. Compact config text with no whitespace, tags in a different order, and Windows line endings are untested. Adding any of them today means copying twenty lines of setup. The test class should be able to feed any config text through readConfig in one call, and should cover these layouts too, so that a change to the reader's text handling is caught.

The config reader test currently does everything in one method. It creates a plain XmlPullParser over a StringReader and wraps it in a dynamic proxy implementing XmlResourceParser. The proxy forwards every call except close, which it answers with null. The test then subclasses Resources so that getXml hands that proxy back for any id, and wraps app in a ContextWrapper whose getResources returns the subclass. Only after all that does it call XmlConfigReader.readConfig(context, 1) and check two keys. The input is fixed: a config element whose children are separated by a newline and a space.

The weakness is that the only layout exercised is the one with whitespace text between the tags. That case matters because a reader that treats every TEXT event as a value could overwrite a key's value with the whitespace after its end tag. Other layouts stress the reader in different ways, though. With no whitespace at all, the END_TAG of one entry is followed directly by the START_TAG of the next, so a reader that relies on seeing a TEXT event between entries to reset its state would go wrong. With the tags in the opposite order, ApplicationId before IsTest, a reader that silently assumes a fixed order would fail. With Windows line endings the whitespace text contains carriage returns, and a reader that only recognises whitespace by looking for spaces and newlines would keep "\r\n " as a value somewhere.

None of these can be added cheaply now, because each would need its own copy of the proxy, Resources and Context setup. The fix is to move that setup into a private helper that takes the config text and returns the map readConfig produces. Then each layout is a few lines: one call plus the assertions.

I keep the helper in the test class rather than pushing it into SdkTestBase. Only this class reads config text directly. The base class probably initializes the SDK through the real resource, and nothing else there needs a fake parser. A private method next to the tests that use it keeps the odd proxy trick close to the comments that explain it.

The helper keeps exactly what the current test does. It still uses Xml.newPullParser and setInput with a StringReader, and the proxy still returns null for close without forwarding it. The plain pull parser has no close of its own, so forwarding would fail on a method the source object lacks. The overridden getXml still ignores its id, and the helper still passes 1 to readConfig. The comments move with the code, and I reword the proxy comment so it no longer speaks of "the string above" but of the text passed in. The remark about whitespace between the tags belongs to the specific test, so it stays in configTextBetweenTagsKeepsTheValues.

The existing test keeps its name, its input string character for character, and both assertions: "true" for IsTest and "a1" for ApplicationId. Only the way the map is obtained changes, so no check is dropped or loosened.

The first new case feeds "<config><IsTest>false</IsTest><ApplicationId>b2</ApplicationId></config>". A correct reader should give "false" and "b2". I use values different from the existing test's so that a reader leaking state between calls, such as a static map, would not pass by accident. Using "false" rather than "true" also checks that the value text is taken as written, not that IsTest merely becomes present.

The second new case puts ApplicationId first and IsTest second, indented with tabs. Its values are "c3" and "true". Tabs are whitespace like spaces, so this also checks that a different kind of indentation between tags does not end up in a value.

The third case uses "\r\n" line endings with space indentation, and values "d4" and "false". With the present lines there is no way to feed this through readConfig without copying the whole setup. With the helper it is one string literal. If the reader only skips whitespace-only text, a carriage return must count as whitespace. The pull parser's isWhitespace should report it so, which is what a reader would probably ask.

I deliberately leave out layouts whose expected result depends on choices the reader may make differently: an empty config element, an entry with no text, or comments between entries. For those I would have to guess whether a missing key yields null or a default, or whether the reader walks with next or nextToken. Only the cases where the right answer is unambiguous are pinned: every key present once, with plain text content.

Edge cases in the helper itself are small. The lambda captures source and the anonymous classes capture parser and resources; all three are effectively final locals, as they are now. The helper declares throws Exception because setInput and readConfig may throw checked exceptions, matching the test methods. No new imports are needed: Proxy, StringReader, Xml, XmlPullParser, XmlResourceParser, Resources, Context and ContextWrapper are all already imported and still used, now from the helper.

No caller outside this class is affected. The helper is private and the test method names that exist today stay. The SDK tests keep their order and behaviour, because the change touches only the config reader cases and a new method at the end of the class. What these tests pin down is that readConfig returns exactly the text between an entry's start and end tags, for each entry, regardless of surrounding whitespace, its absence, or entry order.

@@ -50,31 +50,34 @@
 
 	@Test
 	public void configTextBetweenTagsKeepsTheValues() throws Exception {
-		XmlPullParser source = Xml.newPullParser();
-		source.setInput(new StringReader("<config>\n <IsTest>true</IsTest>\n <ApplicationId>a1</ApplicationId>\n</config>"));
-		// The proxy forwards every call to a plain pull parser reading the string above, except
-		// close, which returns null without being forwarded; the input puts whitespace text
-		// between the tags.
-		XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { XmlResourceParser.class },
-				(proxy, method, args) -> method.getName().equals("close") ? null : method.invoke(source, args));
-		Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
-			@Override
-			public XmlResourceParser getXml(int id) {
-				return parser;
-			}
-		};
-		Context context = new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return resources;
-			}
-		};
-		// The overridden Resources hands this parser back for any id, so readConfig's id 1 is
-		// arbitrary.
-		Map<String, String> config = XmlConfigReader.readConfig(context, 1);
+		// The input puts whitespace text between the tags.
+		Map<String, String> config = readConfigText("<config>\n <IsTest>true</IsTest>\n <ApplicationId>a1</ApplicationId>\n</config>");
 		assertEquals("true", config.get("IsTest"));
 		assertEquals("a1", config.get("ApplicationId"));
+	}
+
+	@Test
+	public void configWithoutWhitespaceKeepsTheValues() throws Exception {
+		// Each end tag is followed directly by the next start tag, with no text in between.
+		Map<String, String> config = readConfigText("<config><IsTest>false</IsTest><ApplicationId>b2</ApplicationId></config>");
+		assertEquals("false", config.get("IsTest"));
+		assertEquals("b2", config.get("ApplicationId"));
+	}
+
+	@Test
+	public void configInAnyOrderKeepsTheValues() throws Exception {
+		// ApplicationId comes before IsTest, and the entries are indented with tabs.
+		Map<String, String> config = readConfigText("<config>\n\t<ApplicationId>c3</ApplicationId>\n\t<IsTest>true</IsTest>\n</config>");
+		assertEquals("true", config.get("IsTest"));
+		assertEquals("c3", config.get("ApplicationId"));
+	}
+
+	@Test
+	public void configWithWindowsLineEndsKeepsTheValues() throws Exception {
+		// The whitespace text between the tags holds carriage returns as well as newlines.
+		Map<String, String> config = readConfigText("<config>\r\n  <IsTest>false</IsTest>\r\n  <ApplicationId>d4</ApplicationId>\r\n</config>");
+		assertEquals("false", config.get("IsTest"));
+		assertEquals("d4", config.get("ApplicationId"));
 	}
 
 	@Test
@@ -131,4 +134,33 @@
 		Map<String, String> fields = form(next("POST", "/logs/crash.report"));
 		assertTrue(fields.get("json"), fields.get("json").contains("java.lang.NullPointerException"));
 	}
+
+	/**
+	 * Runs the given config text through XmlConfigReader.readConfig, handed over the way a
+	 * resource parser would hand it, and returns what readConfig read.
+	 */
+	private Map<String, String> readConfigText(String text) throws Exception {
+		XmlPullParser source = Xml.newPullParser();
+		source.setInput(new StringReader(text));
+		// The proxy forwards every call to a plain pull parser reading the given text, except
+		// close, which returns null without being forwarded.
+		XmlResourceParser parser = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { XmlResourceParser.class },
+				(proxy, method, args) -> method.getName().equals("close") ? null : method.invoke(source, args));
+		Resources resources = new Resources(app.getAssets(), app.getResources().getDisplayMetrics(), app.getResources().getConfiguration()) {
+			@Override
+			public XmlResourceParser getXml(int id) {
+				return parser;
+			}
+		};
+		Context context = new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return resources;
+			}
+		};
+		// The overridden Resources hands this parser back for any id, so readConfig's id 1 is
+		// arbitrary.
+		return XmlConfigReader.readConfig(context, 1);
+	}
 }
